The high score screen has no way to wipe the list. Once scores are written to the device they stay for good, and the only way out is clearing the app's data. Players who share a device, or who want a fresh start, need a simple way to reset the table from this screen. It must be hard to trigger by accident, so it should ask first. The screen should also say how to do it. Back, confirm and a tap should keep closing the screen as they do now whenever no reset has been asked for.

Today the screen does three things. It loads the stored list in the constructor. It inserts a score through addNewScore, which reloads, places the score, trims the list to MAX_SCORES and writes it back through store. It closes on a tap, on KEYCODE_BACK or on a confirm key. Nothing ever shrinks the list except the trim to ten. Once ten scores are stored, a new player on the same device keeps seeing someone else's results. The only escape lies outside the game.

keyPressed already swallows every key and returns true for all of them. Any key that is neither back nor confirm currently does nothing. That leaves room to give one key a new meaning without taking anything away from the existing controls. I pick KeyEvent.KEYCODE_DEL. The file already works with KeyEvent constants, and the delete key reads naturally as "clear". Today a press of that key falls through both checks and only returns true, so nothing a player relies on changes.

A single press wiping ten stored scores would be too easy to do by mistake. So the feature works in two steps. The first press asks, and a second press of the same key clears. I keep that state in one boolean field, myClearPending. Any other input while it is set cancels the request. That covers every other key, back and confirm included, and a tap too. It cancels instead of doing its usual job. I considered letting back or confirm close the screen even while clearing is pending, but then a player who pressed delete by mistake gets no visible answer to "did I just lose my scores?". With the cancel-first rule, they see the hint revert and a second back press closes as usual.

The clearing itself goes into its own method, clearScores. It empties myScores, resets myNewScoreIndex to -1 so no stale highlight points past the end, clears the pending flag, and calls store with the empty array. I write the empty list through the existing store rather than deleting the record. store writes an int count followed by that many ints, so for an empty array it writes a single zero count. load reads that count back and builds an int array of length zero. The stored format therefore stays exactly what it is, and the existing loader handles it with no special case. Removing the record might also work through load's null branch, but I would have to rely on a PersistenceStorage call the file does not use yet. Writing a zero count uses only what is already here. I make clearScores public so the canvas or a test can reset the table directly, without sending key codes.

The screen has to tell the player the option exists. Otherwise it is a hidden gesture. In paint, after the score lines, I draw a hint line centred the same way as the score lines, using myFont.stringWidth and the same text call. It sits one lineHeight above the bottom edge, at myY + myHeight - lineHeight. Its colour is a new, dimmer HINT_COLOR, so it does not compete with TEXT_COLOR or the NEW_SCORE_COLOR highlight. The text depends on the flag. CLEAR_HINT says to press delete to clear. CONFIRM_HINT says a second delete clears and any other key keeps the scores. I keep the confirm text short because the test builds the screen 480 pixels wide, and a long sentence in the first font would probably run off the edges.

The hint shows only when myScores has entries. An empty list has nothing to clear, so offering to clear it would be noise. For the same reason the first delete press on an empty list does not set the pending flag. It assigns myClearPending = myScores.length > 0, which stays false there. Otherwise a player could arm a request that has no visible hint, and the next key would be silently eaten as a cancel.

On placement, the score lines start at myY + lineHeight and step by lineHeight. With the full ten, the last one sits at myY + 10 * lineHeight. On a tall screen like the 800 pixel one the canvas probably uses, that leaves plenty of room above the bottom line. On a very short screen the hint could overlap the tenth score. I accept that rather than shifting the list, because moving the score lines would change the layout everyone already sees.

addNewScore also resets myClearPending at its start. The canvas enters a score through this method on the same screen object it keeps in a field, so a request left armed from an earlier visit could otherwise survive into the next one. Then a single delete press on the next visit would wipe the list while the hint already showed the second-step text. Clearing the flag whenever a new score arrives prevents that.

Take the stored list 500, 300, 300 from the comment in addNewScore. Under the present lines, a delete press returns true and changes nothing, and the list stays. Under the new lines, the first delete press sets myClearPending and the bottom line switches from CLEAR_HINT to CONFIRM_HINT. A second delete press calls clearScores. The record then holds a zero count, myScores is empty, nothing is highlighted and the hint disappears. If instead the second input is back, the flag drops, the screen stays and the hint returns to CLEAR_HINT. A further back press closes the screen exactly as before.

Now start from a fresh device with no record. load returns an empty array, paint draws only the background, and a delete press leaves the flag false. Back closes the screen immediately, as it does today. So on an empty list every input behaves as it does under the present lines.

pointerReleased gains the same cancel rule. While clearing is pending, a tap clears the flag and returns without popping. Otherwise it pops as before. That keeps touch and keys consistent. A tap is the only input on a touch-only device, and without this rule the request would silently stay armed behind the popped screen.

The comments need updating to match. The file header and the class comment both say a tap, back or confirm closes the screen. They now also have to describe the two-press clear and the cancel behaviour. The closing comment in keyPressed stays true, since every key still returns true.

A test should pin several things. Two delete presses on a filled list leave load-visible storage empty, which a fresh screen shows by painting no lines. One delete followed by back leaves the scores in place and the screen on top. One delete on an empty list arms nothing, so a following back still pops. After clearScores, a later addNewScore places its score at line 0 of a one-entry list. The existing checks that add scores and a below-full-list score keep passing, because insertion and trimming are untouched.

@@ -2,7 +2,9 @@
  * Keeps the best scores, highest first, stored in PersistenceStorage as an int count followed by
  * that many ints. The constructor loads the list for painting. addNewScore reloads the stored
  * list, inserts the score, keeps at most ten, writes the list back and remembers which line to
- * highlight. A tap, back or a confirm key pops this screen off the canvas's stack.
+ * highlight. The delete key asks to clear the list and a second press clears it, storing an empty
+ * list; any other key or a tap while clearing is asked for keeps the scores and the screen.
+ * Otherwise a tap, back or a confirm key pops this screen off the canvas's stack.
  */
 package LorlaTro.menus;
 
@@ -21,7 +23,8 @@
 
 /**
  * The best scores, highest first, kept on the device through PersistenceStorage. addNewScore
- * enters a score and marks its line; a tap, back or confirm closes the screen.
+ * enters a score and marks its line; pressing delete twice clears the list; a tap, back or
+ * confirm closes the screen.
  */
 public class Highscores extends BasicScreen
 {
@@ -36,6 +39,15 @@
 
 	private static final int NEW_SCORE_COLOR = 0xffffd040;
 
+	private static final int HINT_COLOR = 0xff8090b0;
+
+	/** Pressed once to ask for clearing the list, pressed again to clear it. */
+	private static final int CLEAR_KEY = KeyEvent.KEYCODE_DEL;
+
+	private static final String CLEAR_HINT = "Press delete to clear scores";
+
+	private static final String CONFIRM_HINT = "Delete again clears, other keys keep";
+
 	private final AbstractCanvas myCanvas;
 
 	private final GraphicFont myFont;
@@ -44,6 +56,9 @@
 
 	/** Line of the score entered last, -1 if none. */
 	private int myNewScoreIndex = -1;
+
+	/** True after one press of CLEAR_KEY, until the next key, tap or entered score. */
+	private boolean myClearPending;
 
 	public Highscores( int x, int y, int width, int height, AbstractCanvas canvas, GraphicFont font )
 	{
@@ -56,6 +71,7 @@
 	/** Enters the score in its place; a score below a full list's last is not kept. */
 	public void addNewScore( int score )
 	{
+		myClearPending = false;
 		int[] scores = load();
 		// The scan passes every equal score, so a tie lands below older ones: with 500, 300, 300
 		// stored, a new 300 gets place 3.
@@ -80,6 +96,15 @@
 		store( updated );
 	}
 
+	/** Empties the list on the device and on screen; the record then holds a zero count. */
+	public void clearScores()
+	{
+		myScores = new int[ 0 ];
+		myNewScoreIndex = -1;
+		myClearPending = false;
+		store( myScores );
+	}
+
 	private static int[] load()
 	{
 		byte[] bytes = PersistenceStorage.get( STORAGE_KEY );
@@ -130,15 +155,43 @@
 					i == myNewScoreIndex ? NEW_SCORE_COLOR : TEXT_COLOR );
 			lineY += lineHeight;
 		}
+		// Nothing to clear on an empty list, so the hint shows only with scores listed.
+		if( myScores.length > 0 )
+		{
+			String hint = myClearPending ? CONFIRM_HINT : CLEAR_HINT;
+			text( g, hint, myX + ( myWidth - myFont.stringWidth( hint ) ) / 2,
+					myY + myHeight - lineHeight, myFont, HINT_COLOR );
+		}
 	}
 
 	public void pointerReleased( int x, int y )
 	{
+		// A tap while clearing is asked for keeps the scores and the screen.
+		if( myClearPending )
+		{
+			myClearPending = false;
+			return;
+		}
 		myCanvas.popScreen();
 	}
 
 	public boolean keyPressed( int keyCode )
 	{
+		if( keyCode == CLEAR_KEY )
+		{
+			// The first press only asks; an empty list has nothing to clear and does not ask.
+			if( myClearPending )
+				clearScores();
+			else
+				myClearPending = myScores.length > 0;
+			return true;
+		}
+		if( myClearPending )
+		{
+			// Any other key, back and confirm included, keeps the scores and the screen.
+			myClearPending = false;
+			return true;
+		}
 		if( keyCode == KeyEvent.KEYCODE_BACK || isConfirmKey( keyCode ) )
 			myCanvas.popScreen();
 		// Returning true for every key keeps all keys from the game while this screen is on top.
